The deposit screen tests only cover the happy paths: a WeChat payment that the backend confirms, and an Alipay freeze that the backend confirms. Nothing checks what the user sees after cancelling in WeChat, or after returning from WeChat or Alipay before the backend has confirmed anything. In those cases the screen must keep showing the deposit as unpaid and keep offering the freeze. A regression that trusts the payment app's reply instead of the backend would go unnoticed. The suite should cover these outcomes, and the two existing tests should share their payment steps instead of duplicating them.

Today `showsWhatWasPaidAndAsksForItsRefund` runs the whole WeChat flow inline. It taps `tv_deposit_btn`, takes the latest dialog and taps its `tv_pay`, then confirms the backend's latest pending payment. It then builds `WXPayEntryActivity` with `WeChatApp.payAnswer(app(), 0)` and calls `backOnScreen`. `releasesAFrozenDeposit` does the same for Alipay: `AuthTask.grantNext()`, a tap on `tv_alipay_btn`, confirmation of the pending payment, then `backOnScreen`. Both flows are written so that the backend always confirms. In the WeChat flow the app also always receives answer code 0.

That leaves a real gap in what the screen is pinned to. The header comment says the screen reloads when the user comes back from the payment app. A screen that reloads from the backend should show "paid" only when the backend says so. Nothing tests the cases where the backend has not confirmed. One is the user cancelling in WeChat. Another is WeChat reporting success while the backend still holds the payment as pending. A third is an Alipay authorisation going through without the freeze being confirmed. If the activity began to flip its state from the WeChat reply alone, every current assertion would still pass, because in the tested path the reply and the backend always agree.

So I want three new cases. In the first, WeChat answers with a cancel code and nothing is confirmed. In the second, WeChat answers 0 but nothing is confirmed. In the third, Alipay grants the authorisation but the pending payment is never confirmed. Each returns to the screen through `backOnScreen` and then checks that the unpaid or not-yet-frozen state is still shown.

Three more tests would copy the payment steps a third, fourth and fifth time. So the first step is to pull the WeChat flow into a helper. It takes the activity, the answer code to deliver, and whether the backend should confirm. The Alipay flow gets a helper of the same shape. The existing tests then call these helpers with confirmation on and behave exactly as before. The sequence stays the same: click, settle, confirm, deliver the answer, pause and resume, settle. The comments explaining why the pending payment is confirmed and why `WXPayEntryActivity` is built move into the helper, next to the lines they describe.

I considered leaving the confirmation inside the tests and adding only a separate "deliver answer" helper. But the point of the new cases is precisely whether confirmation happens. A boolean parameter makes that the one visible difference between a happy test and an unhappy one. It is the simplest shape. Splitting the flow into three helpers would make each test re-spell the order, and the order is what the screen depends on.

The same reasoning applies to the assertions. The initial checks in the first test show the unpaid deposit. They are the amount "5000.0", the button text "缴纳押金", and `tv_deposit_return` being GONE. These are exactly what the new WeChat cases must see again after returning, so they become a helper that asserts the unpaid state. While doing that I also assert that `tv_deposit_btn` is VISIBLE. Today the test only reads its text, and a hidden button with the right text would pass. The paid state already asserts the button is GONE, so checking VISIBLE in the unpaid state is the matching half.

Likewise, the "not frozen" checks are split across both tests today: `tv_alipay_btn` reading "去免押" in one and `tv_alipay_des` reading "芝麻信用650分有机会免押用车" in the other. They become one helper that also checks the button is VISIBLE. Both existing tests call it at the start, so each now checks both texts where it previously checked one. No existing check disappears. They are only gathered and reused.

The sheet handling gets slightly stricter too. `ShadowDialog.getLatestDialog()` returns null if the tap did not open anything. Today that would surface as a NullPointerException on `findViewById`, which says nothing about the cause. Asserting that the dialog is non-null and showing gives a clear failure at the right step. That needs `assertNotNull` imported. The new cases also assert that the activity is not finishing after an unpaid return, which needs `assertFalse`.

Now some concrete expectations. With the current lines and answer 0 plus confirmation, the screen ends with `tv_deposit_text` "押金已缴纳", `tv_payed_amount` "已缴纳5000.0元", the pay button GONE and the refund button VISIBLE, and this stays unchanged. With the new cancel case, the answer is -2, WeChat's code for a user cancel, and nothing is confirmed. After `backOnScreen` the screen should still read "缴纳押金" with the pay button VISIBLE, `tv_deposit_return` GONE and the activity not finishing. With answer 0 and no confirmation the expected screen is the same. That is the case that actually distinguishes trusting the backend from trusting the reply.

For Alipay, the current test grants, confirms, returns and expects "您是芝麻分免押金用户" and "已免押金" with the button GONE. The new case grants but does not confirm. After returning it expects "去免押" with the button VISIBLE and the original description text. Since no deposit was paid either, it also asserts the WeChat side is still unpaid. The freeze and the payment share the backend's pending-payment mechanism, so an unconfirmed freeze should not leak into the deposit section.

There are some edge cases to be careful about. The helper leaves `lastPendingPayment` untouched in the unconfirmed cases. I do not confirm or inspect it, because the test cares about what the screen shows and not about backend bookkeeping. I also do not assert any toast in the new cases. The screen probably shows something on cancel, but nothing in this test pins down its text, and guessing a message would make the test brittle for the wrong reason. The answer code is passed through to `WeChatApp.payAnswer` exactly as 0 is today. Passing -2 relies on it taking an int code like any other.

The refund part of the first test stays as it is. That covers the double tap and the "押金退还申请处理中" toast on the second tap. The release part of the second test also stays: the "解除免押成功" toast, `isFinishing`, and `zmStatus` back to "0". Only the steps before them now go through the helpers.

The header comment describes what the file drives. It must now also mention that payments are returned from without confirmation and must leave the screen unchanged. Otherwise it would say that payments always succeed by confirmation, which stops being true. The field comments on `customer` and `screen` remain accurate. `screen` is still what `backOnScreen` pauses and resumes, and the helpers call `backOnScreen` rather than touching the controller.

The imports that remain are all still used. `Dialog` and `ShadowDialog` are needed in the WeChat helper, `AuthTask` in the Alipay helper, and `WXPayEntryActivity` with `WeChatApp` in the WeChat helper. Nothing outside this class refers to its members, so the new private helpers and tests do not affect other code.

@@ -3,7 +3,8 @@
  * its refund, and freezing it through Alipay credit and then releasing it. openFromMe logs in a
  * StandInCustomer, loads company info and follows the deposit row's intent. Payments succeed by
  * confirming the backend's latest pending payment. backOnScreen then replays the user returning
- * from the payment app so the screen reloads.
+ * from the payment app so the screen reloads. Payments that are cancelled, or that the backend
+ * has not confirmed, must leave the screen showing the deposit as unpaid and the freeze offered.
  */
 package com.ralsaria.wzc.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +80,65 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsWhatWasPaidAndAsksForItsRefund() throws Exception {
-        MyDepositActivity activity = openFromMe();
+    /** The deposit has not been paid: its amount is offered and no refund can be asked for. */
+    private static void assertDepositUnpaid(Activity activity) {
         assertEquals("5000.0", text(activity, R.id.tv_deposit_amount));
         assertEquals("缴纳押金", text(activity, R.id.tv_deposit_btn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_deposit_btn));
         assertEquals(View.GONE, visibility(activity, R.id.tv_deposit_return));
+    }
+
+    /** The deposit is not frozen: the Alipay credit route is still offered. */
+    private static void assertFreezeOffered(Activity activity) {
+        assertEquals("去免押", text(activity, R.id.tv_alipay_btn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_alipay_btn));
         assertEquals("芝麻信用650分有机会免押用车", text(activity, R.id.tv_alipay_des));
-
+    }
+
+    /**
+     * Pays the deposit from the sheet, lets WeChat answer with the given code and returns to the
+     * screen. The backend confirms the payment only when confirmed is true.
+     */
+    private void payDepositByWeChat(MyDepositActivity activity, int answer, boolean confirmed) {
         activity.findViewById(R.id.tv_deposit_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_pay).performClick();
         settle();
-        // The backend must hold a pending payment created by the sheet's pay button; confirming it
-        // is what makes the later reload show the deposit as paid.
-        assertTrue(backend.confirmPayment(backend.lastPendingPayment()));
-        // Building WXPayEntryActivity with answer code 0 delivers WeChat's payment reply to the
+        if (confirmed) {
+            // The backend must hold a pending payment created by the sheet's pay button;
+            // confirming it is what makes the later reload show the deposit as paid.
+            assertTrue(backend.confirmPayment(backend.lastPendingPayment()));
+        }
+        // Building WXPayEntryActivity with the answer code delivers WeChat's payment reply to the
         // app before the user returns.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payAnswer(app(), 0)).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payAnswer(app(), answer)).setup();
         backOnScreen();
+    }
+
+    /**
+     * Freezes the deposit through a granted Alipay authorisation and returns to the screen. The
+     * backend confirms the freeze only when confirmed is true.
+     */
+    private void freezeByAlipay(MyDepositActivity activity, boolean confirmed) {
+        // grantNext makes the Alipay authorisation the button starts succeed.
+        AuthTask.grantNext();
+        activity.findViewById(R.id.tv_alipay_btn).performClick();
+        settle();
+        if (confirmed) {
+            assertTrue(backend.confirmPayment(backend.lastPendingPayment()));
+        }
+        backOnScreen();
+    }
+
+    @Test
+    public void showsWhatWasPaidAndAsksForItsRefund() throws Exception {
+        MyDepositActivity activity = openFromMe();
+        assertDepositUnpaid(activity);
+        assertFreezeOffered(activity);
+
+        payDepositByWeChat(activity, 0, true);
         assertEquals("押金已缴纳", text(activity, R.id.tv_deposit_text));
         assertEquals("已缴纳5000.0元", text(activity, R.id.tv_payed_amount));
         assertEquals(View.GONE, visibility(activity, R.id.tv_deposit_btn));
@@ -112,13 +155,8 @@
     @Test
     public void releasesAFrozenDeposit() throws Exception {
         MyDepositActivity activity = openFromMe();
-        assertEquals("去免押", text(activity, R.id.tv_alipay_btn));
-        // grantNext makes the Alipay authorisation the button starts succeed.
-        AuthTask.grantNext();
-        activity.findViewById(R.id.tv_alipay_btn).performClick();
-        settle();
-        assertTrue(backend.confirmPayment(backend.lastPendingPayment()));
-        backOnScreen();
+        assertFreezeOffered(activity);
+        freezeByAlipay(activity, true);
         assertEquals("您是芝麻分免押金用户", text(activity, R.id.tv_alipay_des));
         assertEquals("已免押金", text(activity, R.id.tv_alipay_text));
         assertEquals(View.GONE, visibility(activity, R.id.tv_alipay_btn));
@@ -131,4 +169,33 @@
         // closes.
         assertEquals("0", customer.account().get("zmStatus").getAsString());
     }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheDepositUnpaid() throws Exception {
+        MyDepositActivity activity = openFromMe();
+        // -2 is WeChat's answer when the user cancels; nothing reaches the backend.
+        payDepositByWeChat(activity, -2, false);
+        assertDepositUnpaid(activity);
+        assertFreezeOffered(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unconfirmedWeChatPaymentIsNotShownAsPaid() throws Exception {
+        MyDepositActivity activity = openFromMe();
+        // WeChat reports success, but the backend still holds the payment as pending, so the
+        // reload must keep the deposit unpaid.
+        payDepositByWeChat(activity, 0, false);
+        assertDepositUnpaid(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unconfirmedFreezeKeepsOfferingIt() throws Exception {
+        MyDepositActivity activity = openFromMe();
+        freezeByAlipay(activity, false);
+        assertFreezeOffered(activity);
+        assertDepositUnpaid(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
